In the zone chooser dialog, the current zone is marked only by a different background and a light blue text color. Users who cannot tell colors apart, or who view the dialog in strong light, can easily miss which zone is active. Screen readers are told nothing about which row is current. The current row should also stand out by something other than color, and its selected state should be exposed so accessibility services can announce it. Recycled rows must still drop every part of the highlight when they show a different zone.

Today `getView` compares each row's `getMc()` name against `zoneName` with `StringUtils.isEquals`. On a match it sets the `bg_item_choosezonedialog_beselected` background on `holder.layout` and changes the text color to `Color.rgb(50,191,238)`. Otherwise it restores the background and `ColorStateList` saved in the `ViewHolder` when the row was first inflated. So the only signal for "this is your current zone" is a background drawable plus a hue shift in the text.

That is the gap. A light blue against whatever the default text color is may be hard to distinguish, and the background may be subtle too. Nothing in the row's state tells an accessibility service that it is the chosen one. The text view just holds a name, and its tag holds the `getDm()` code, which a screen reader does not read. The dialog is created from `ChooseZonePopupWindow` with the currently selected area as `zoneName`, so its whole purpose is to show where the user is now and let them pick another zone. Failing to convey "where I am now" undermines that purpose.

I want two additions on the matching row, next to the existing color treatment. The first is a bold typeface, which is visible regardless of color perception. The second is the selected state on the text view through `setSelected`. On Android that state is carried into the accessibility node info, so TalkBack-style services can report the row as selected without any new string resource. Both cues sit next to the existing background and color. Nothing about the current look is taken away.

Recycling is the part that needs care, and the existing code already shows the pattern. The `ViewHolder` stores `defaultBackground` and `defaultTextColors` at inflation time, before any highlight, and the `else` branch restores them. A bold typeface must follow the same rule. Otherwise a row that once showed the current zone would stay bold after being reused for another zone. So the holder gains a saved typeface, captured right after the background and colors. The non-matching branch sets it back. The selected flag is written with `setSelected(selected)` on every bind, so it is reset for non-matching rows just as it is set for the matching one.

For bolding I call `setTypeface(holder.defaultTypeface, Typeface.BOLD)` instead of a plain bold default. That keeps whatever font family the layout declares and only adds weight. If the saved typeface were null, the two-argument form falls back to the default family in bold, which is still correct. Restoring uses the one-argument `setTypeface` with the saved value, which puts back exactly what the layout had.

With four properties to toggle now, the `if`/`else` inside `getView` gets long and repeats `holder.` on every line. I move it into a small private `bindSelection(ViewHolder, boolean)` method. `getView` then reads as "bind text, bind tag, bind selection". The condition passed in is the same `StringUtils.isEquals(list.get(position).getMc(), zoneName)` comparison as before, so which row counts as current does not change. That includes names that compare by `getMc()` rather than the `getDm()` code, as the field comment on `zoneName` says. The existing comment about recycled rows moves with the `else` branch and stays true. The example comment about "A" and "B" stays in `getView` next to the call, reworded so it no longer lists only color.

The highlight color is a magic literal in the middle of the bind logic. Since the selected look is now one of several coordinated properties, I lift it into a `SELECTED_TEXT_COLOR` constant with the same `Color.rgb(50, 191, 238)` value. The pixel result is identical. The constant just names what it is for, next to the other selection code. I considered moving the color into a resource, but that would mean adding to a values file outside this class. The constant keeps the work in this class.

I also considered setting the selected state on `holder.layout` or on `convertView` itself. `ListView` manages its children's selected state during layout, and it may overwrite a flag set on the row's root. Whether `zoneNameLayout` is the root of `item_dialog_choose_zone` still has to be checked. The text view is certainly a child, but a selected flag set on the row's root is passed down to its children, so setting the flag there is not free of that interference, though it still lands on a node that accessibility services inspect. One thing to verify: if that text view ever uses marquee ellipsizing, the selected state would start the marquee on the current row. That is probably harmless, but worth checking against the layout.

For an example, take `zoneName` "A" and a list holding "A" and "B". Under the present lines, row "A" gets the selected background and rgb(50,191,238) text in its normal weight, and row "B" keeps its defaults. Neither row's `isSelected()` changes. Under the new lines, row "A" gets the same background and color, bold text, and `textView.isSelected()` returns true. Row "B" keeps the default background, colors and typeface, and `isSelected()` is false. Now suppose the view first used for "A" is recycled to show "B". Today its background and color are restored. With the change, its typeface goes back to the saved one and its selected flag goes back to false as well.

The class comment at the top describes what the holder stores and how the row is highlighted. I update it to mention the bold text, the selected state and the saved typeface, so it does not undersell what recycling has to restore. The constructor, `getCount`, `getItem`, `getItemId`, the text and the tag all stay as they are. The one caller's `new HomeFragmentChooseZoneAdapter(activity, list, currentSelectArea)` keeps compiling and behaving the same apart from the new visual and accessibility cues.

A test should bind the same view first to a matching item and then to a non-matching one. It should assert that the typeface goes bold and back, that `isSelected()` goes true and back to false, and that the text color equals `SELECTED_TEXT_COLOR` only while matching. It should also check that a null `zoneName` leaves every row unhighlighted, as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog list adapter for choosing a zone that highlights the zone whose name equals the name
- * passed in. Each row shows the zone's getMc name and keeps its getDm code in the text view's tag
- * for click handlers. Views are recycled through a ViewHolder, which also stores each row's
- * original background and text colors so a recycled row can drop a highlight.
+ * passed in. The highlighted row gets a selected background, a highlight color and bold text, and
+ * its text view reports the selected state so accessibility services can announce it. Each row
+ * shows the zone's getMc name and keeps its getDm code in the text view's tag for click handlers.
+ * Views are recycled through a ViewHolder, which also stores each row's original background, text
+ * colors and typeface so a recycled row can drop a highlight.
  */
 package com.iflytek.smartzone.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import java.util.List;
 
 public class HomeFragmentChooseZoneAdapter extends BaseAdapter {
+
+    /**
+     * Text color of the row whose name matches {@link #zoneName}.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(50, 191, 238);
 
     private List<ZoneNameBean> list;
     private Context context;
@@ -68,6 +76,7 @@
             // look.
             holder.defaultBackground = holder.layout.getBackground();
             holder.defaultTextColors = holder.textView.getTextColors();
+            holder.defaultTypeface = holder.textView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,17 +85,29 @@
         // The row's code is kept in the tag so a click handler can read it without the list.
         holder.textView.setTag(list.get(position).getDm());
         // If zoneName is "A" and the list holds "A" and "B", only row "A" gets the selected
-        // background and the rgb(50,191,238) text color.
-        if(StringUtils.isEquals(list.get(position).getMc(), zoneName)){
+        // background, the highlight text color, bold text and the selected state.
+        bindSelection(holder, StringUtils.isEquals(list.get(position).getMc(), zoneName));
+        return convertView;
+    }
+
+    /**
+     * Marks a row as the current zone or restores its original look. The current zone is told
+     * apart by more than color: its text is bold and its text view reports the selected state,
+     * so accessibility services can announce it.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.layout.setBackgroundResource(R.drawable.bg_item_choosezonedialog_beselected);
-            holder.textView.setTextColor(Color.rgb(50,191,238));
+            holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+            holder.textView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
         } else {
             // Recycled rows must be restored here, or a row that was once highlighted would keep
             // its highlight.
             holder.layout.setBackgroundDrawable(holder.defaultBackground);
             holder.textView.setTextColor(holder.defaultTextColors);
+            holder.textView.setTypeface(holder.defaultTypeface);
         }
-        return convertView;
+        holder.textView.setSelected(selected);
     }
 
 
@@ -95,5 +116,6 @@
         TextView textView;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        Typeface defaultTypeface;
     }
 }
